The room-creation reply tells us who is in the room, which entry is the master, and which user id is "me". Today every screen that needs the room owner or the current user's own entry has to loop over the member list itself. It also has to remember that the list can be absent and that the master flag is a raw int. That logic belongs with the reply. The room data should be able to answer "who is the master", "which entry is mine" and "am I the master" directly, and a missing list should count as a room with no members.

The data object of the reply carries `my_id` next to a `list` of per-user `ListBean` entries, and each entry has a `user_id` and an `is_master` int. The class exposes only plain getters and setters. Two things have to be combined before any room screen can work: finding the master means scanning `getList()` for a nonzero `is_master`, and finding the caller's own entry means matching `getUser_id()` against `getMy_id()`. Every caller has to write that scan again. The list field's own comment warns that it stays null when the key is missing, so each of those scans also needs its own null check, and one forgotten check is a crash.

I want to put these lookups on `DataBean`, because it holds both `my_id` and the list. There will be a general `findMember(int userId)`, a `getMaster()` that returns the first flagged entry, and a `getMyEntry()` that is just `findMember(my_id)`. A small `isMyselfMaster()` covers the most common question a room screen asks, whether the current user owns the room. `ListBean` gets an `isMaster()` so the meaning of the raw int lives in one place.

I considered changing `is_master` to a boolean field so Gson would map it directly. That would change what `getIs_master()` returns and how the field binds to the JSON. If the server sends 0/1 as numbers, Gson's boolean adapter would reject them. A derived method keeps the field and its getter exactly as they are. The same does not go for `ListBean` being `Serializable`: it declares no serialVersionUID, and the default one Java serialization computes includes non-private methods, so a new method changes the class descriptor in the serialized form. Gson also reads fields, not methods, so none of the new methods affect parsing of the reply.

For the master flag I treat any value other than 0 as master. The field comment says an absent key reads as 0, so a missing flag naturally means "not master". Comparing against exactly 1 would silently drop any other truthy value the server might send. The `is_master` comment has to be extended to say this. The header comment says every accessor only reads or writes one field, which stops being true, so it needs a rewording that mentions the read-only lookups.

Edge cases matter here. If `list` is null, all lookups return null and `isMyselfMaster()` returns false, with no exception. Gson can put a null element into the list when the JSON array contains a literal null, so the loops skip null elements. If several entries are flagged as master, `getMaster()` returns the first in list order. That is deterministic and matches what a hand-written loop would do. If `my_id` is 0, for example because the key was missing, `getMyEntry()` looks for `user_id` 0. It finds nothing unless an entry also lacks its id, which is an acceptable consequence of both defaults.

As an example, take a list of two entries, `{user_id 5, is_master 1}` and `{user_id 9, is_master 0}`, with `my_id` 9. Today a caller gets a raw list and must loop twice. With the new methods, `getMaster()` yields the entry for user 5, `getMyEntry()` yields the entry for user 9, and `isMyselfMaster()` is false. If the reply omits `list` entirely, a caller looping over `getList()` today throws a NullPointerException. Under the new lines `getMaster()` and `getMyEntry()` return null and `isMyselfMaster()` returns false.

Nothing existing changes except the computed serialVersionUID of `ListBean`. The presenter still reads the envelope `status` and `msg` exactly as before, and the observer still passes the whole `CreateRoomResponse` through. No getter, setter, field, annotation or JSON key is touched, so the server binding stays compatible, but the computed serialVersionUID of `ListBean` changes, so anything serialized from a `ListBean` before will not deserialize into the new class.

A test should parse a JSON reply with a master and a non-master entry and check all four lookups. It should also parse a reply with no `list` key and check null/false results without an exception. A third case should use a list containing a JSON null element. One more should cover `is_master` set to a value other than 0 or 1, to pin down that any nonzero value counts as master.

@@ -2,7 +2,9 @@
  * Models the reply to a room-creation request as Gson reads it. An outer envelope holds a status
  * code, a message and a data object, and the data describes the room and carries a list of
  * per-user entries. Parsing runs top down: the envelope holds one DataBean, and the DataBean holds
- * a List of ListBean. Every accessor just reads or writes one field. Only ListBean implements
+ * a List of ListBean. Every getter and setter just reads or writes one field; a few lookups on
+ * DataBean and ListBean derive answers from the parsed fields without changing them. Only
+ * ListBean implements
  * Serializable, so a single entry can be passed on with Java serialization while the envelope and
  * DataBean cannot.
  */
@@ -114,6 +116,50 @@
             return list;
         }
 
+        /**
+         * Returns the entry whose user_id equals userId, or null when none matches. A missing list
+         * is treated like an empty one, and null elements are skipped.
+         */
+        public ListBean findMember(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean member : list) {
+                if (member != null && member.getUser_id() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as master, or null when none is flagged or the list is
+         * missing.
+         */
+        public ListBean getMaster() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean member : list) {
+                if (member != null && member.isMaster()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requesting user's own entry, matched through my_id, or null when absent.
+         */
+        public ListBean getMyEntry() {
+            return findMember(my_id);
+        }
+
+        public boolean isMyselfMaster() {
+            ListBean me = getMyEntry();
+            return me != null && me.isMaster();
+        }
+
         public int getMy_id() {
             return my_id;
         }
@@ -191,7 +237,8 @@
             private int user_id;
             private int device_id;
             /**
-             * is_master is an int exactly as sent, and an absent key reads as 0.
+             * is_master is an int exactly as sent, and an absent key reads as 0. isMaster() treats
+             * any value other than 0 as the master flag, so an absent key means not master.
              */
             private int is_master;
             private String device_name;
@@ -215,6 +262,10 @@
                 return is_master;
             }
 
+            public boolean isMaster() {
+                return is_master != 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
